When a page yields several video URLs, the found-video dialog lists them as rows that all carry the same title, so nobody can tell a large file from a small one, or one playlist from another, before pressing play or download. Each row should show, ahead of the title, the video's format and its size where these can be determined. Otherwise it should show enough of the URL's path to recognise the entry. Rows should appear immediately with the title and fill in as information arrives, and closing the dialog should end the outstanding lookups. Downloading should work as it does now.

`FoundVideoAdapter` receives one `title` and a list of URLs, and its `convert` writes that `title` into `R.id.tv_title` for every row. The `item` parameter, which is the URL and the only thing that differs between rows, is never used for the text. With one URL that is fine. With four URLs the user gets four identical lines and has to guess.

Take a title "clip" and two files, one with a `Content-Length` of 12000000 and the other with 300000000, both served with a type that maps to a format named MP4. Today both rows read "clip". With the new label, the first reads "MP4", then a size of about 12 MB, then "clip", and the second differs only in showing about 300 MB. That difference is what someone needs before choosing which row to download.

The information is already within reach. `sniffVideo` calls `MediaFetcher.fetch(url).headers` and passes the `Content-Type` to `MediaTypes.findMediaType`, but it does so only for a download, and it keeps nothing except the format. I move the header reading into `probeVideo`, which returns a small `VideoDetails` with the format and an optional size. Both the rows and the download can then use the same rules for deciding what a URL is.

I consider simply displaying the URL in the row, since that costs no network traffic. Video URLs tend to be long and full of query parameters, though, and they rarely state a size. I prefer the headers as the main source and keep a piece of the path as the fallback. The price is one header request per row each time the dialog's view is created, which seems acceptable for a list the user has just asked to see.

The text goes into `tv_title`, because that is the view the adapter already fills and I do not want to depend on a new view in the layout. I put the format and size before the title. I have not checked how the layout treats long text, but it probably cuts it off at the end, and the shared title is the part that can best be lost. For the same reason I join the parts with a separator on one line and avoid a line break.

Not every size is meaningful. For an HLS or DASH stream, the `Content-Length` describes the playlist or manifest, so a two-hour film could appear as a few kilobytes. `isPlaylist` therefore looks at the content type for "mpegurl" or "dash+xml", and at the URL without its query for ".m3u8" or ".mpd", because some servers send playlists with a generic type. In those cases the size stays null.

When there is no usable size, the label shows the last two segments of the path. One segment is often not enough: paths ending in `/720/index.m3u8` and `/1080/index.m3u8` would both give "index.m3u8". With two segments, and supposing the format is named HLS, the rows become "HLS · 720/index.m3u8 · clip" and "HLS · 1080/index.m3u8 · clip", where today both are just "clip". If the probe finds no format at all, the row has the path and the title without a format. Empty parts are filtered out, so a URL without a path does not leave a stray separator.

The header value needs some care. The present code calls `toString()` on `headers["Content-Type"]`, which suggests that the value may be a list and not a plain string. A list holding one length prints as "[12000000]", so I trim the square brackets before `toLongOrNull`. A missing header prints as "null" and fails to parse, and zero or a negative value is rejected by the `takeIf`. All of these end up as an unknown size and never as an exception.

The requests must not run on the main thread, so `probeRows` hands them to `TaskExecutor`, as the existing comment about the header fetch describes for downloads. I submit one task per URL instead of one task looping over all of them. If the executor has several threads, which I have not confirmed, the rows fill in independently. If it has only one, a download tapped early waits behind the queue, and that makes stopping outstanding work important.

For that I put a `released` flag on the adapter and set it in `onDestroyView`. A queued task checks the flag before it fetches anything, so the remaining tasks finish at once after the dialog closes. A request already in progress runs to its end, but its result is checked again on the main thread and dropped. The flag is `@Volatile` because the main thread writes it and worker threads read it.

Keeping the flag on the adapter, and not on the fragment, matters when the view is recreated. `onViewCreated` builds a new `FoundVideoAdapter` each time the argument is present, so the old tasks hold a released adapter while the new ones hold a live one. A single fragment field would have to be reset, and that would bring the old tasks back to life. `onDestroyView` also has to check that `adapter` is initialised, because the property is `lateinit` and is never assigned when the argument is absent.

The adapter stores results by URL and treats a missing key differently from a null value. A missing key means the answer is still pending, and the row shows only the title, exactly as now. A null value means that the probe failed or found no known type, and the row switches to the path. `showDetails` runs on the main thread through `MainThread2.post` and notifies only its own position, which matches the URL because `setList` and `probeRows` receive the same `urlList`.

Failures are handled differently on the two paths. In `probeRows` an exception is printed and becomes a null result, since a failed lookup for a label does not deserve a message. In `sniffVideo` the surrounding `catch` stays, so a failed download still shows its Snackbar, and an unknown type still does nothing. The download makes its own request even when the row is already labelled, because the user may tap before the label arrives. `BrowserFragment` builds the dialog through `newInstance` with the video info and shows it, and that call needs no change.

A test should pin down the label in its three states: pending, recognised with a size, and unrecognised. It should also cover a `Content-Length` given as "[12000000]", one that is absent, and a playlist whose length must not appear. Two playlist URLs that differ only in the directory should produce different rows. Finally, releasing the adapter while tasks are queued should lead to no further fetches and no row updates.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the video URLs of the SnifferVideoInfo passed to newInstance. Each
- * row shows the shared title and has play and download actions. Play opens VideoActivity on the
+ * row shows the shared title, led by the format and size of its URL once a header request on
+ * TaskExecutor has found them, and has play and download actions. Play opens VideoActivity on the
  * chosen URL. Download runs on TaskExecutor: it fetches the URL's headers with MediaFetcher and
  * maps Content-Type to a VideoFormat. It then moves back to the main thread through MainThread2 to
  * open a DownloadDialog, whose start callback shows a Snackbar that can open DownloadActivity. The
@@ -8,8 +9,11 @@
  */
 package com.garlelio.topbrowser.browser.dialog
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * What the response headers tell about one URL. size is in bytes. It is null when it is
+     * unknown, or when it would be the size of a playlist and not of the video.
+     */
+    private class VideoDetails(val format: VideoFormat, val size: Long?)
+
     private lateinit var adapter: FoundVideoAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +92,16 @@
             }
             view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
             adapter.setList(videoInfo.urlList)
-        }
+            probeRows(videoInfo.urlList, adapter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is never created when the argument is absent.
+        if (::adapter.isInitialized) {
+            adapter.released = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +125,31 @@
         }
     }
 
+    /**
+     * Looks up the details of every URL, one task per row, and hands them to the adapter on the
+     * main thread. Tasks that start after the adapter was released fetch nothing, so they do not
+     * hold up a download that was chosen in the meantime.
+     */
+    private fun probeRows(urls: List<String>, target: FoundVideoAdapter) {
+        urls.forEachIndexed { position, url ->
+            TaskExecutor.getInstance().execute {
+                if (!target.released) {
+                    val details = try {
+                        probeVideo(url)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    MainThread2.post {
+                        if (!target.released) {
+                            target.showDetails(position, url, details)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun downloadVideo(videoInfo: SnifferVideoInfo, position: Int) {
         val url = videoInfo.urlList[position]
         sniffVideo(url, videoInfo.title)
@@ -114,12 +158,41 @@
     private class FoundVideoAdapter(val title: String) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.browser_dialog_found_video_item) {
 
+        // A missing key means the lookup is pending. A null value means it found nothing.
+        private val detailsByUrl = HashMap<String, VideoDetails?>()
+
+        // Written on the main thread and read by the TaskExecutor threads.
+        @Volatile
+        var released = false
+
+        fun showDetails(position: Int, url: String, details: VideoDetails?) {
+            detailsByUrl[url] = details
+            notifyItemChanged(position)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(R.id.tv_title, rowLabel(holder.itemView.context, item))
+        }
+
         /**
-         * Every row shows the same title. The URL item itself is not displayed.
+         * The title alone while the lookup is pending. After that the format and the size come
+         * first, because the title is the same in every row. Without a size, the end of the URL's
+         * path takes its place.
          */
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_title, title)
-        }
+        private fun rowLabel(context: Context, url: String): String {
+            if (!detailsByUrl.containsKey(url)) {
+                return title
+            }
+            val details = detailsByUrl[url]
+            val size = details?.size?.let { Formatter.formatFileSize(context, it) }
+            return listOfNotNull(details?.format?.name, size ?: pathTail(url), title)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        }
+
+        // Two segments, because playlists often differ only in the directory: 720/index.m3u8.
+        private fun pathTail(url: String): String =
+            Uri.parse(url).pathSegments.takeLast(2).joinToString("/")
 
     }
 
@@ -146,20 +219,47 @@
     }
 
     /**
-     * Only the response headers are read, to find the media type. A missing Content-Type or an
+     * Reads only the response headers. Returns null when Content-Type is missing or its type is
+     * not recognised. This is network work, so it must not run on the main thread.
+     */
+    private fun probeVideo(url: String): VideoDetails? {
+        val headers = MediaFetcher.fetch(url).headers
+        if (headers == null || !headers.containsKey("Content-Type")) {
+            return null
+        }
+        val contentType = headers["Content-Type"].toString()
+        val format = MediaTypes.findMediaType(url, contentType) ?: return null
+        if (isPlaylist(url, contentType)) {
+            return VideoDetails(format, null)
+        }
+        // A header value that is a list prints with square brackets around it.
+        val size = headers["Content-Length"].toString().trim('[', ']').toLongOrNull()
+        return VideoDetails(format, size?.takeIf { it > 0 })
+    }
+
+    /**
+     * The URL is checked too, because some servers send playlists with a generic Content-Type.
+     */
+    private fun isPlaylist(url: String, contentType: String): Boolean {
+        val path = url.substringBefore('?')
+        return contentType.contains("mpegurl", ignoreCase = true) ||
+            contentType.contains("dash+xml", ignoreCase = true) ||
+            path.endsWith(".m3u8", ignoreCase = true) ||
+            path.endsWith(".mpd", ignoreCase = true)
+    }
+
+    /**
+     * Only the format from probeVideo is needed here. A missing Content-Type or an
      * unrecognised type does nothing. Exceptions are printed, and the user is shown a short
      * failure message.
      */
     private fun sniffVideo(url: String, title: String) {
         try {
-            val headers = MediaFetcher.fetch(url).headers
-            if (headers != null && headers.containsKey("Content-Type")) {
-                val format = MediaTypes.findMediaType(url, headers["Content-Type"].toString())
-                if (format != null) {
-                    // This runs on the TaskExecutor thread, so the UI work is posted back to the
-                    // main thread.
-                    MainThread2.post { startDownload(title, format, url) }
-                }
+            val details = probeVideo(url)
+            if (details != null) {
+                // This runs on the TaskExecutor thread, so the UI work is posted back to the
+                // main thread.
+                MainThread2.post { startDownload(title, details.format, url) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
